The methods that give a glucose reading its meal marker, its reading type and its sort order are harder to follow than the rules they carry out. Two are chains of else branches behind returns, formatted differently and testing bare 1 and 0 values whose meaning the reader must guess. The comparison buries its one real step under nested conditions and a running result variable. Make each method read directly as its ordered rules, with the flag values explained. Every marker, type and comparison result must stay as it is, including what happens when a flag is null.

Three methods in this class make decisions, and each hides a short rule behind more structure than it needs. getMealMarker and getReadingType are priority lists: the first matching check wins and the rest do not matter. compareTo is two preconditions and a date comparison. The class is small, but these methods supply the markers that the reading map generators pick up, so a maintainer has to be able to check them at a glance.

In getMealMarker every branch returns, so each else only repeats what the return already guarantees, and the last one has no braces and sits at the same indentation as its own return. getReadingType has the same shape with different brace placement, and ends with an else and a return on one line. Both compare against literals: the String "1" in one, the ints 1 and 0 in the other. The 0 is explained only in comments: the one above the checks and a trailing "Manual" remark.

I turn both into flat sequences of independent checks with a plain final return. Since each check leaves the method when it matches, dropping the else words cannot let a later check run after an earlier match. With strPreMeal "0" and strPostMeal "1", the present chain skips PRE and returns "POST", and the flat version does the same. With intDelete 0, intControl 2 and intDevice 0, neither 1 matches, so both versions arrive at the device check and return "MANUAL"; only an exact 1 counts as control.

For the literals I add three private constants: MARKER_SET for the String flags, FLAG_SET for the delete and control flags, and DEVICE_MANUAL for the zero device value. One shared constant would not work, because the meal flags are Strings and the others are ints, and changing the field types would break the setters that callers use. I considered an enum for the returned names as well, but the methods return Strings that other code takes as they are, so that would be a different and riskier change.

The tempting extra step in getMealMarker is to put the constant on the left of equals. I leave the field as the receiver on purpose. Today a null strPreMeal throws a NullPointerException at once, and a null later flag throws only if no earlier flag was "1". Swapping the operands would quietly turn those cases into another marker or "NONE", which is a change of behaviour and not a matter of readability. The comment above the checks describes exactly this and stays true.

compareTo starts a result at 0, goes two conditions deep, and overwrites the result in the innermost block. The second condition also tests the argument for null before instanceof, although instanceof is already false for null. I merge the preconditions into one guard that returns 0, and return the comparison directly afterwards. The opening comment says the value stays 0, which no longer fits once the variable is gone, so I reword it to say which readings count as equal to anything.

The guard has to be the exact negation of the nested conditions. A strDate of "" fails the outer condition today and gives 0; under the new lines isEmpty is true and the method returns 0. A null strDate stops at the null test before isEmpty is called. A null argument on a dated reading fails instanceof and also gives 0. A dated reading compared with another whose date is null still passes that null to DateUtil.getDateTimeStamp, as it does now. I leave that alone, since adding a check there would alter ordering or exceptions.

Tests should pin the priorities: pre and fasting both "1" gives "PRE", delete and control both 1 gives "DELETED", and a device value of 1 with neither flag set gives "NIL". One case should expect the NullPointerException for a null strPreMeal. For compareTo, I would cover an empty own date, a null argument, and two dated readings in both directions; the date strings for that last case have to be in the format DateUtil expects, which still has to be checked.

@@ -7,6 +7,13 @@
  */
 public class GlucoseTrendDataObject implements UserInterfaceData
 {
+
+    /** Value of the String flags (meal, logbook, fasting) when they are set */
+    private static final String MARKER_SET = "1";
+    /** Value of the delete and control flags when they are set */
+    private static final int FLAG_SET = 1;
+    /** Device identification flag of a manual reading */
+    private static final int DEVICE_MANUAL = 0;
 
     /** To hold the date and time of glucose reading */
     private String strDate;
@@ -147,19 +154,18 @@
         // wins. For example, pre "1" and fasting "1" gives "PRE". Each flag is compared with
         // equals, so strPreMeal must be non-null before anything is checked. A later flag must be
         // non-null only if every earlier flag was not "1", or a NullPointerException is thrown.
-        if(strPreMeal.equals("1")){
+        if (strPreMeal.equals(MARKER_SET)) {
             return "PRE";
         }
-        else if(strPostMeal.equals("1")){
+        if (strPostMeal.equals(MARKER_SET)) {
             return "POST";
         }
-        else if(StrLogbook.equals("1")){
+        if (StrLogbook.equals(MARKER_SET)) {
             return "LOGBOOK";
         }
-        else if(strFasting.equals("1")){
+        if (strFasting.equals(MARKER_SET)) {
             return "FASTING";
         }
-        else
         return "NONE";
     }
 
@@ -220,20 +226,16 @@
         // delete 1 and control 1 gives "DELETED". Only the exact value 1 sets a flag, so other
         // non-zero values fall through. A reading counts as "MANUAL" only when intDevice is 0,
         // which is also the default for an int field that was never set.
-        if(intDelete == 1)
-        {
+        if (intDelete == FLAG_SET) {
             return "DELETED";
         }
-        else  if(intControl == 1)
-        {
-            return "CONTROL";        
-        }
-        else if(intDevice == 0)//Manual
-        {
+        if (intControl == FLAG_SET) {
+            return "CONTROL";
+        }
+        if (intDevice == DEVICE_MANUAL) {
             return "MANUAL";
         }
-       
-        else return "NIL";
+        return "NIL";
     }
     
     /**
@@ -318,23 +320,20 @@
      * @return number value to determine the equality of the data object
      */
     public int compareTo(UserInterfaceData compareUserInterfaceData) {
-        // Stays 0 when this date is null or empty, or when the argument is null or not a
+        // Returns 0 when this date is null or empty, or when the argument is null or not a
         // GlucoseTrendDataObject. Such readings count as equal to anything.
-        int intReturnValue = 0;
-
-        if (null != strDate && !"".equals(strDate)) {
-            if (null != compareUserInterfaceData && compareUserInterfaceData instanceof GlucoseTrendDataObject) {
-
-                GlucoseTrendDataObject glucoseTrendBean = (GlucoseTrendDataObject) compareUserInterfaceData;
-
-                // Orders readings by the time stamps that DateUtil.getDateTimeStamp derives from
-                // the date strings. The other object's date is passed in without a null or empty
-                // check.
-                intReturnValue = DateUtil.getDateTimeStamp(strDate)
-                        .compareTo(DateUtil.getDateTimeStamp(glucoseTrendBean.getStrDate()));
-            }
-        }
-        return intReturnValue;
+        if (strDate == null || strDate.isEmpty()
+                || !(compareUserInterfaceData instanceof GlucoseTrendDataObject)) {
+            return 0;
+        }
+
+        GlucoseTrendDataObject glucoseTrendBean = (GlucoseTrendDataObject) compareUserInterfaceData;
+
+        // Orders readings by the time stamps that DateUtil.getDateTimeStamp derives from
+        // the date strings. The other object's date is passed in without a null or empty
+        // check.
+        return DateUtil.getDateTimeStamp(strDate)
+                .compareTo(DateUtil.getDateTimeStamp(glucoseTrendBean.getStrDate()));
 
     }
 
